Calling setDocument on a KPI query result silently drops the session values (user, country, language, profile, method, ids, IP address) that earlier setter calls copied into the structure object. Switching to another document should keep that session so the result stays consistent.

Today setDocument hands the document to the superclass and then runs initialize. initialize always builds a fresh __CenManEmKpiQuery__ and binds a new arranger to the new root element. The method's own comment admits the consequence: whatever session the setters wrote with writeSession is gone from mainObject afterwards. The inherited setters have already recorded the same values, but the structure's copy no longer matches them. A later setLanguage then rebuilds its Session from readSession() on the fresh object, so user, country and the other fields come from an empty structure rather than from what was set before.

The simplest fix stays inside setDocument. Before anything is replaced, I read the current session from the old structure object, then let super.setDocument and initialize run as they do now, and write that saved Session into the new mainObject. I prefer this to copying fields one by one, because the Session is already an immutable-looking value built through the eight-argument constructor, so reusing the same instance is enough. I also prefer it to changing initialize, which both constructors use and which should keep building a clean object.

There are two edge cases. mainObject can be null when setDocument runs, probably because the superclass constructor that takes a document may call setDocument before this class has built its structure. So I only read the old session when mainObject is set, and only write it back when a session was read. The global block is not carried over, because there is no reader for it here. The setGlobal comment that says it is lost after setDocument stays true, and I extend the class header so it says which parts survive. A test should set user U, country C and language L1, call setDocument with a second document, and check that readSession on the structure still reports U, C and L1. A second test should check that constructing with a document still works.

For example, after setUser(U) and setLanguage(L1), setDocument(doc2) currently leaves a new structure whose session no longer holds U and L1. With the change, it holds the same Session with U and L1, and the IP address, ids, country, profile and method are unchanged.

@@ -3,8 +3,9 @@
  * constructors and by setDocument, creates a new structure object and attaches an arranger whose
  * source node is the document's root element. Each session setter first calls the inherited
  * setter. It then writes into the structure object a new Session that differs from the current one
- * in that single field, so the structure carries its own copy of the session. setGlobal and
- * validateMandatoryFields work on the same structure object.
+ * in that single field, so the structure carries its own copy of the session. setDocument carries
+ * that session copy over to the new structure object; the global block is not carried over.
+ * setGlobal and validateMandatoryFields work on the same structure object.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -41,10 +42,15 @@
 
 	public final void setDocument(Document doc) 
 	{
+		// initialize creates a new structure object, so the session copied in by earlier setter
+		// calls is read first and written back afterwards. The global block is not carried over.
+		Session previousSession = (mainObject != null) ? mainObject.readSession() : null;
 		super.setDocument(doc);
-		// Because initialize creates a new structure object, session values copied in by earlier
-		// setter calls are no longer held in mainObject after this call.
 		initialize();
+		if (previousSession != null)
+		{
+			mainObject.writeSession(previousSession);
+		}
 	}
 
 	private void initialize()
